Screens that show the selected child or draw the calendar have no way to learn that these values changed. Today they only see a new child or marker style when they read the preferences again, for example on resume. A child switch made elsewhere, a changed style, or a logout that wipes everything can leave an open screen stale. Screens should be able to subscribe to changes of the selected child and of the calendar marker style. They should get one notice per real change, with the current values, including after a full clear. Stored keys and values must stay as they are.

The class wraps one private SharedPreferences file and offers only reads and writes. setSelectedChild puts the child id and name in one editor and calls apply(). clearSelectedChild removes both keys. setCalendarMarkerStyle stores whatever string it gets. clear() empties the whole file. Nothing in the class tells anyone that these values moved. The field comment even stresses that every instance shares the same stored data. So a write through one ParentPrefs object is seen by every other one, but only when that other one asks.

That is the gap. The main screen probably reads getSelectedChildId() once to pick a child. A calendar view probably reads getCalendarMarkerStyle() once when it draws. If another screen then switches the child or the style, the first screen keeps its stale state until it decides to read again. The same happens when a logout path calls clear(). The app does call clear() from its login and main screens, and clearSelectedChild from the sign-up and login flows, so these writes really do come from several places.

SharedPreferences already has a change hook, registerOnSharedPreferenceChangeListener. Used raw, it has three traps that make handing it to callers a poor idea. First, the platform keeps registered listeners only weakly. A caller who passes a lambda and keeps no reference to it silently stops getting calls after the next garbage collection. Second, the callback is per key. One setSelectedChild call changes two keys and so can fire twice, and the caller would need to know the private key names to filter. Third, clear() reports a null key on newer platforms and reports nothing at all on older ones.

So I want two small public interfaces inside the class. One is for the selected child and gives the id and the name together. The other is for the marker style and gives the style string. Each gets a register and an unregister method. Internally, each registration wraps the caller's listener in a private inner watcher that implements SharedPreferences.OnSharedPreferenceChangeListener. The watchers are kept in a HashMap keyed by the caller's listener. That map is the strong reference the platform does not keep. It also lets unregister find the exact wrapper it has to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so it never stacks two wrappers.

The watcher for the child reacts only to the two child keys or to a null key. It then reads both values through getSelectedChildId and getSelectedChildName and compares them with the pair it last delivered. It forwards them only when they differ. That comparison is what turns the two per-key callbacks of one setSelectedChild into a single notice. apply() updates the in-memory map before it notifies, so the first callback already sees both new values. The second callback then finds nothing new. The same compare also covers a name-only change: setSelectedChild with the same id and a new name still gets through, because the pair differs. Filtering on the id key alone would have missed that case.

Take a selected child of 0 and "" and a call to setSelectedChild(7, "first child"). Today nothing at all happens besides the write. With the watcher, the callback for the id key reads (7, "first child") and compares it with (0, ""). The pair differs, so the listener gets onSelectedChildChanged(7, "first child") once. The callback for the name key reads the same pair and stays quiet.

The style watcher works the same way with one remembered string. Its baseline is set at registration from getCalendarMarkerStyle(), so the default CAL_STYLE_O counts as the starting value. A setCalendarMarkerStyle(CAL_STYLE_O) on a fresh install therefore stays quiet even though the key goes from absent to "O". The visible value did not change. A later setCalendarMarkerStyle(CAL_STYLE_DOT) reports "DOT" once.

Then there is clear(). I keep its result exactly as it is: every key in the file gone. To get notices on every platform, it first removes the child keys and the style key in one editor and only then clears the file. Per-key removals are reported everywhere. The null-key callback that newer platforms send for the clear step then finds defaults that were already delivered, and the compare drops it. Take a state of child 7 "first child" with style "BADGE". Today clear() leaves id 0, name "" and style "O", and nobody hears about it. Afterwards the stored result is the same, and the child listener gets (0, "") once and the style listener gets "O" once.

I thought about baking the remove-before-clear into one editor instead. The platform drops removals for keys that the clear in the same editor already wiped, so those would not be reported. Two editors it is. Both apply() calls update memory at once, so readers never see a half-cleared file for longer than the two calls take.

On the choice of shape: a single listener with two methods would force every caller to implement both. Java 8 default methods may not be available at this project's minimum API level. Two narrow interfaces match the two real use cases, which are the screen that shows the child and the calendar. I also decided against firing the listener right away on registration. That would break callers that register in onCreate and already read the value a line earlier. The doc says plainly to read the getter for the current value. The remembered baseline is taken at registration, so a change made before registering is never reported late.

Threading and lifetime need a line in the docs. The platform delivers these callbacks on the main thread, probably even for writes from other threads. The watcher maps are plain HashMaps, so registration is meant to happen on the main thread as well. The wrappers live in the ParentPrefs instance that registered them. A caller must keep that instance, for example as an Activity field, for as long as it listens. It should unregister in the matching lifecycle callback. No null check on the listener is added. The caller is expected to pass a real one, as with any platform listener.

Nothing existing changes for callers. Every getter keeps its default. saveAuth, saveLogin and updateProfile are untouched. The keys and stored formats stay byte for byte, and clear() still ends with an empty file. Callers that check the selected child or the parent fields after clear() or clearSelectedChild read the same values as before. Only the comments on the field, setSelectedChild, clearSelectedChild, setCalendarMarkerStyle, clear() and the header need a sentence about the notices. The clear() comment also needs to explain why the watched keys go first.

A test should pin down several things. One setSelectedChild call reports exactly once, with both values. A repeated identical call reports nothing. A name-only change reports. A write through a second ParentPrefs instance reaches a listener registered on the first. clear() reports (0, "") and CAL_STYLE_O once each. After unregistering, nothing arrives. Registering the same listener twice still gives a single report per change.

@@ -3,12 +3,16 @@
  * SharedPreferences file, with each value under a fixed key. Writers group related keys into one
  * editor and commit with apply(), so reads see new values at once while the disk write happens in
  * the background. Readers return fixed defaults when a key is absent: null for the token, 0 for
- * ids, an empty string for text, and CAL_STYLE_O for the marker style.
+ * ids, an empty string for text, and CAL_STYLE_O for the marker style. Screens can subscribe to
+ * changes of the selected child and of the marker style, and get one notice per real change.
  */
 package com.elraren.classcallparent.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParentPrefs {
 
@@ -19,6 +23,22 @@
     public static final String CAL_STYLE_O = "O";
     public static final String CAL_STYLE_DOT = "DOT";
     public static final String CAL_STYLE_BADGE = "BADGE";
+
+    /**
+     * Told when the selected child id or name changes, from this instance or any other one.
+     * Calls arrive on the main thread.
+     */
+    public interface OnSelectedChildChangeListener {
+        void onSelectedChildChanged(int childId, String childName);
+    }
+
+    /**
+     * Told when the calendar marker style changes, from this instance or any other one.
+     * Calls arrive on the main thread.
+     */
+    public interface OnCalendarMarkerStyleChangeListener {
+        void onCalendarMarkerStyleChanged(String style);
+    }
 
     private static final String PREF_NAME = "parent_prefs";
 
@@ -42,9 +62,17 @@
 
     /**
      * Every instance opened with the same file name shares the same stored data, so separately
-     * constructed ParentPrefs objects stay in step.
+     * constructed ParentPrefs objects stay in step, and listeners registered on one instance hear
+     * about writes made through another.
      */
     private final SharedPreferences sp;
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so the wrappers are kept here and
+     * stay alive until the caller unregisters them. Touch these maps from the main thread only.
+     */
+    private final Map<OnSelectedChildChangeListener, ChildWatcher> childWatchers = new HashMap<>();
+    private final Map<OnCalendarMarkerStyleChangeListener, StyleWatcher> styleWatchers = new HashMap<>();
 
     public ParentPrefs(Context ctx) {
         sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -144,6 +172,10 @@
     // =========================
     // 선택 자녀 저장/조회
     // =========================
+    /**
+     * Registered child listeners get one notice for this call, and only if the id or the name
+     * actually differs from what they last heard.
+     */
     public void setSelectedChild(int childId, String childName) {
         sp.edit()
                 .putInt(KEY_CHILD_ID, childId)
@@ -163,6 +195,10 @@
         return sp.getString(KEY_CHILD_NAME, "");
     }
 
+    /**
+     * If a child was selected, registered child listeners get one notice with 0 and an empty
+     * name.
+     */
     public void clearSelectedChild() {
         sp.edit()
                 .remove(KEY_CHILD_ID)
@@ -176,6 +212,7 @@
 
     /**
      * Any string is stored as given; only the CAL_STYLE_ constants above are known values.
+     * Registered style listeners hear about it only when the value read back actually changes.
      */
     public void setCalendarMarkerStyle(String style) {
         sp.edit().putString(KEY_CAL_MARKER_STYLE, style).apply();
@@ -183,9 +220,106 @@
 
     /**
      * Removes every key in the file, including the selected child and the marker style, so the
-     * style reads back as CAL_STYLE_O afterwards.
+     * style reads back as CAL_STYLE_O afterwards. The watched keys are removed first on their own,
+     * because older platforms report nothing for clear() and a removal inside the same editor as
+     * clear() is not reported either; that way child and style listeners hear of the reset on
+     * every platform.
      */
     public void clear() {
+        sp.edit()
+                .remove(KEY_CHILD_ID)
+                .remove(KEY_CHILD_NAME)
+                .remove(KEY_CAL_MARKER_STYLE)
+                .apply();
         sp.edit().clear().apply();
     }
+
+    // =========================
+    // 변경 알림 등록/해제
+    // =========================
+
+    /**
+     * Starts telling the listener about changes to the selected child. It is not called right away
+     * with the current value; read getSelectedChildId() for that. Registering the same listener
+     * twice keeps one registration. Keep this ParentPrefs instance alive while listening.
+     */
+    public void registerSelectedChildListener(OnSelectedChildChangeListener listener) {
+        if (childWatchers.containsKey(listener)) return;
+        ChildWatcher watcher = new ChildWatcher(listener);
+        childWatchers.put(listener, watcher);
+        sp.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    public void unregisterSelectedChildListener(OnSelectedChildChangeListener listener) {
+        ChildWatcher watcher = childWatchers.remove(listener);
+        if (watcher != null) sp.unregisterOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /**
+     * Starts telling the listener about changes to the calendar marker style. It is not called
+     * right away; read getCalendarMarkerStyle() for the current value. Registering the same
+     * listener twice keeps one registration. Keep this ParentPrefs instance alive while listening.
+     */
+    public void registerCalendarMarkerStyleListener(OnCalendarMarkerStyleChangeListener listener) {
+        if (styleWatchers.containsKey(listener)) return;
+        StyleWatcher watcher = new StyleWatcher(listener);
+        styleWatchers.put(listener, watcher);
+        sp.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    public void unregisterCalendarMarkerStyleListener(OnCalendarMarkerStyleChangeListener listener) {
+        StyleWatcher watcher = styleWatchers.remove(listener);
+        if (watcher != null) sp.unregisterOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /**
+     * Turns the per-key callbacks for the two child keys into one notice per real change of the
+     * id and name pair.
+     */
+    private final class ChildWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final OnSelectedChildChangeListener listener;
+        private int lastId;
+        private String lastName;
+
+        ChildWatcher(OnSelectedChildChangeListener listener) {
+            this.listener = listener;
+            this.lastId = getSelectedChildId();
+            this.lastName = getSelectedChildName();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // key 가 null 이면 clear() 로 전체가 지워진 경우
+            if (key != null && !KEY_CHILD_ID.equals(key) && !KEY_CHILD_NAME.equals(key)) return;
+            int id = getSelectedChildId();
+            String name = getSelectedChildName();
+            if (id == lastId && name.equals(lastName)) return;
+            lastId = id;
+            lastName = name;
+            listener.onSelectedChildChanged(id, name);
+        }
+    }
+
+    /**
+     * Reports the marker style as read back by getCalendarMarkerStyle(), once per real change.
+     */
+    private final class StyleWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final OnCalendarMarkerStyleChangeListener listener;
+        private String lastStyle;
+
+        StyleWatcher(OnCalendarMarkerStyleChangeListener listener) {
+            this.listener = listener;
+            this.lastStyle = getCalendarMarkerStyle();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // key 가 null 이면 clear() 로 전체가 지워진 경우
+            if (key != null && !KEY_CAL_MARKER_STYLE.equals(key)) return;
+            String style = getCalendarMarkerStyle();
+            if (style.equals(lastStyle)) return;
+            lastStyle = style;
+            listener.onCalendarMarkerStyleChanged(style);
+        }
+    }
 }
